Looking up a design asset category gives callers only the first category in the search service's reply. Anything else in the reply's category array is thrown away, and a caller cannot tell that there was more. Callers need a way to get every category in the reply, in the order the service sent them, using the same session, asset type, SKU, category id and cache choice as today. When the reply holds no categories, they should get an empty list, not null. The existing single lookup must keep its signature and results, including null when there is nothing.

The loss happens in the parsing step. asDesignAssetCategory checks for "entities", then for "designAssetCategories", takes the array, and if its length is above zero it hands element 0 to DesignAssetCategory.objectFromData. Nothing looks at index 1 or beyond. The array itself is a local variable, so once the method returns, the other entries are gone.

The public method doesn't help either. getDesignAssetCategory returns whatever that parser produced, a single object or null, and its comment only says that null means no category. A caller who receives one object has no way to know whether the service sent one or five. The service answers with an array, so an interface that only ever hands back its head is narrower than the data behind it.

I want a second public lookup that returns a List of DesignAssetCategory and takes exactly the same five parameters. I call it getDesignAssetCategories, which reads as the plural of the existing method and matches the key in the JSON. Changing the return type of getDesignAssetCategory is out of the question, because any code that assigns its result to a DesignAssetCategory would stop compiling.

The other obvious route is to copy the body of getDesignAssetCategory and swap the last call. That would leave two places that cast the session, work out the endpoints and choose between the cache and the network, and they would drift apart over time. Instead I move that body into a private fetchCategoryResponse that returns the raw JSONObject, and each public method becomes one call to fetch and one call to parse.

The parsing gets the same treatment. Walking down to the array is identical for both lookups, so it becomes findCategoryArray, which returns the JSONArray or null when "entities" or the array is absent. On top of it, asDesignAssetCategory takes the first element and asDesignAssetCategories takes them all. The key names then appear in one method only.

It is tempting to go one step further and define the single lookup as the first element of the list. I decide against it. Today the single lookup never touches element 1, so a malformed second entry cannot hurt it. If it went through the list, every entry would be parsed first, and a bad later entry could make a call fail that succeeds now. Keeping a separate asDesignAssetCategory that reads only index 0 preserves that, and it also avoids building objects that nobody asked for.

Take a reply whose entities.designAssetCategories holds three objects, A, B and C. Under the present lines the length is 3, the check passes, and the caller gets A; B and C are never parsed. With the new lines getDesignAssetCategory still gets A, since the array is neither null nor empty and index 0 is read. getDesignAssetCategories loops over indexes 0, 1 and 2 and returns a list of size 3 in the order A, B, C.

Now take a reply of {"entities":{}}. The present code finds "entities", finds no "designAssetCategories", leaves category at null and returns null. Afterwards findCategoryArray returns null for it, the single lookup turns that into null as before, and the list lookup skips its loop and returns an empty list. A reply with an empty array ends the same way: the single lookup sees length 0 and returns null, while the list lookup runs its loop zero times.

I choose an empty list over null for the new method because iterating is what callers will do with it, and an empty list needs no special case. The single lookup has no such neutral value, so null remains its signal. The comments on both public methods should say this plainly, since the two differ in how they report the same reply.

Failures need some thought too. If "entities" is present but isn't an object, or "designAssetCategories" isn't an array, the getters throw JSONException today, and both lookups will do the same. If the response object itself is null, the has() call fails, again as now. For the list, an exception from any one entry ends the whole call. I prefer that to silently skipping entries, because a short list that looks complete would recreate the very problem I am solving.

The session handling stays where it is in the sequence: the cast to CSFSession is still the first thing to happen after the response variable is declared, so an unsuitable session still fails before any request is made. Since both lookups go through the same fetch with the same arguments, they issue the same request, and a cached reply for one should serve the other. The cache holds the response, not the parsed category, as far as the JSONObject coming back from the fetch suggests, so there should be no stored data to convert.

Sharing the instance remains safe. The new list is a fresh ArrayList created inside each call, nothing is kept in a field, and a caller may sort or trim its list without affecting anybody else. The header comment promises that no call leaves state on the shared instance, and that stays true. Its statements about fetching one category and using the first entry do need rewording, as does the class comment. The only new imports are ArrayList and List.

Tests should pin down the pairing of the two lookups on the same reply. With three entries, the single one returns the first and the list has three in the same order. With a missing "entities", a missing array and an empty array, the single one returns null and the list is empty but not null. One more case guards the decision about separate parsing: a good first entry followed by an entry that objectFromData rejects should still give the first category from the single lookup, while the list lookup throws. Which input objectFromData really rejects has to be checked before writing that case.

Callers that are happy with one category need no change at all. The cost is a little more structure in the class: three private helpers for fetching, locating the array and parsing the list, next to the one parser there is now. Each does one thing, and the choice between first entry and all entries ends up visible in the name of the method a caller picks.

@@ -1,9 +1,10 @@
 /*
- * Fetches one design asset category from the search service. getDesignAssetCategory builds a GET
- * URL from the session's context and locale plus the SKU, asset type and category id. It reads
- * that URL either through CacheRequestHelper or straight from CSFNetworkUtils. It then turns the
- * first entry of the response's category array into a DesignAssetCategory. One shared instance is
- * handed out by getInstance, and no call leaves state on it.
+ * Fetches design asset categories from the search service. Each lookup builds a GET URL from the
+ * session's context and locale plus the SKU, asset type and category id, and reads it either
+ * through CacheRequestHelper or straight from CSFNetworkUtils. getDesignAssetCategory turns the
+ * first entry of the response's category array into a DesignAssetCategory, and
+ * getDesignAssetCategories turns every entry into one. One shared instance is handed out by
+ * getInstance, and no call leaves state on it.
  */
 package com.branetec.mobile.checkout.api.v2.search;
 
@@ -21,8 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class is the helper used specifically for calling and returning a design asset category
+ * This class is the helper used specifically for calling and returning design asset categories
  * from Search Service
  * 
  */
@@ -69,23 +73,49 @@
   }
 
   /**
-   * Parses only element 0 of entities.designAssetCategories and returns null when "entities" or
-   * the array is absent, or the array is empty; a null argument fails on the has() call.
+   * Returns the entities.designAssetCategories array, or null when "entities" or the array is
+   * absent; a null argument fails on the has() call.
+   */
+  private JSONArray findCategoryArray(JSONObject assetCategoryJsonObj) throws JSONException {
+    JSONArray categories = null;
+    if (assetCategoryJsonObj.has("entities")) {
+      JSONObject entities = assetCategoryJsonObj.getJSONObject("entities");
+      if (entities.has("designAssetCategories")) {
+        categories = entities.getJSONArray("designAssetCategories");
+      }
+    }
+
+    return categories;
+  }
+
+  /**
+   * Parses only element 0 of the category array, so a bad later element does not matter here;
+   * returns null when the array is absent or empty.
    */
   private DesignAssetCategory asDesignAssetCategory(JSONObject assetCategoryJsonObj)
       throws JSONException {
-    DesignAssetCategory category = null;
-    if (assetCategoryJsonObj.has("entities")) {
-      JSONObject entities = assetCategoryJsonObj.getJSONObject("entities");
-      if (entities.has("designAssetCategories")) {
-        JSONArray cat = entities.getJSONArray("designAssetCategories");
-        if (cat.length() > 0) {
-          category = DesignAssetCategory.objectFromData(cat.get(0).toString());
-        }
+    JSONArray categories = findCategoryArray(assetCategoryJsonObj);
+    if (categories == null || categories.length() == 0) {
+      return null;
+    }
+    return DesignAssetCategory.objectFromData(categories.get(0).toString());
+  }
+
+  /**
+   * Parses every element of the category array in response order; an exception from any element
+   * ends the whole call. The list is empty when the array is absent or empty.
+   */
+  private List<DesignAssetCategory> asDesignAssetCategories(JSONObject assetCategoryJsonObj)
+      throws JSONException {
+    List<DesignAssetCategory> result = new ArrayList<DesignAssetCategory>();
+    JSONArray categories = findCategoryArray(assetCategoryJsonObj);
+    if (categories != null) {
+      for (int i = 0; i < categories.length(); i++) {
+        result.add(DesignAssetCategory.objectFromData(categories.get(i).toString()));
       }
     }
 
-    return category;
+    return result;
   }
 
   public static DesignAssetCategoryResource getInstance() {
@@ -94,11 +124,34 @@
 
   /**
    * The session is cast to CSFSession, so any other ISFSession implementation throws
-   * ClassCastException. The return is null when the response holds no category.
+   * ClassCastException. Only the first category of the response is returned, or null when it holds
+   * none; getDesignAssetCategories returns all of them.
    */
   public DesignAssetCategory getDesignAssetCategory(ISFSession session,
       DesignAssetType assetType, String sku, String assetCatId, boolean useCache)
       throws JSONException {
+    return asDesignAssetCategory(
+        fetchCategoryResponse(session, assetType, sku, assetCatId, useCache));
+  }
+
+  /**
+   * Makes the same request as getDesignAssetCategory, with the same demand on the session, but
+   * returns every category of the response in the order sent. The list is empty, never null, when
+   * the response holds no category.
+   */
+  public List<DesignAssetCategory> getDesignAssetCategories(ISFSession session,
+      DesignAssetType assetType, String sku, String assetCatId, boolean useCache)
+      throws JSONException {
+    return asDesignAssetCategories(
+        fetchCategoryResponse(session, assetType, sku, assetCatId, useCache));
+  }
+
+  /**
+   * Reads the unparsed response that both public lookups work from, through the cache when
+   * useCache is true.
+   */
+  private JSONObject fetchCategoryResponse(ISFSession session, DesignAssetType assetType,
+      String sku, String assetCatId, boolean useCache) throws JSONException {
     JSONObject assetCatObj = null;
     CSFSession adaptedSession = (CSFSession) session;
 
@@ -121,7 +174,6 @@
       assetCatObj = CSFNetworkUtils.getResourceAsJSON(adaptedSession, createTargetURL(connectUrl));
     }
 
-    DesignAssetCategory cat = asDesignAssetCategory(assetCatObj);
-    return cat;
+    return assetCatObj;
   }
 }
